The launcher can turn the shared selection number into a web address, but there is no readable name for the chosen site. A screen that opens a site can load the page, yet has nothing sensible to show as a title. Each selection from 1 to 14 should also have a plain display name. A number outside that range should clearly give no name, rather than a stale one.

Today the class keeps one static selection number, urut_alamat, next to fourteen static URL strings. get_data walks a chain of if/else comparisons and stores the matching URL in the per-instance alamat_web before returning it. That is the only thing a caller can get out of a selection. The program probably uses the result to load the page in a web view. A caller that wants to tell the user which site is open has nothing to use except the raw URL. The mapping from number to site lives only in this class, so a human-readable name belongs next to it.

I could copy get_data and write a second fourteen-branch chain that returns names. That doubles the comparisons and means every future site needs edits in two long chains. Instead I want a static array of titles, placed right after the URL fields and written in the same public static style. Its order matches the numbers 1 to 14, so index urut_alamat - 1 gives the title. A small method checks the range and indexes into the array. I am leaving get_data and its URL fields alone. A test reads those static names directly, and the test depends on get_data's habit of returning the previous value for an out-of-range number. Turning the URLs into an array as well would risk breaking that behaviour.

The out-of-range case needs a deliberate choice. get_data falls through for 0 or 15 and hands back whatever alamat_web held before. For titles I don't want that memory. The new method returns null whenever urut_alamat is below 1 or above judul_web.length, which is 14. This keeps a title from ever describing a site other than the current selection. Because the bound uses the array length, the range check follows the table if the table ever grows.

Some examples. With urut_alamat at 7, get_data returns web_perpustakaan as before, and the new method returns "Library". With urut_alamat at 12, get_data gives web_simakademik, and the title is "Academic information system". Now take a fresh instance: set urut_alamat to 2 and call get_data, then set it to 15. get_data still returns web_p3m, but the title method returns null. At the default 0, both return null on a fresh instance. The names are generic descriptions and contain no hosts or links.

A test should check that the title array has exactly as many entries as there are numbered URLs. It should also check that 1 and 14 map to the first and last titles, and that 0 and 15 give null. The existing assertions on get_data should still pass unchanged, since none of its lines are touched.

@@ -25,6 +25,26 @@
     public static  String web_simakademik = "https://academic.campus.example/";
     public static String web_blogdosen = "http://lecturer.campus.example/";
     public static String web_elearning = "http://elearning.campus.example/";
+    /**
+     * Display titles for the addresses above, in the same order as the numbers 1 to 14, so that
+     * index 0 belongs to urut_alamat 1.
+     */
+    public static String[] judul_web = {
+            "Main site",
+            "Research and community service",
+            "Career center",
+            "Alumni",
+            "Quality assurance",
+            "International cooperation",
+            "Library",
+            "Language center",
+            "Computing center",
+            "Repository",
+            "Student portal",
+            "Academic information system",
+            "Lecturer blogs",
+            "E-learning"
+    };
     /**
      * Per-instance result of the most recent get_data call, kept between calls.
      */
@@ -80,6 +100,16 @@
         }
         return alamat_web;
     }
+    /**
+     * Returns the display title for the current urut_alamat, for example "Library" for 7. For a
+     * number outside 1 to 14 it returns null; unlike get_data, no previous value is kept.
+     */
+    String get_judul(){
+        if (urut_alamat >= 1 && urut_alamat <= judul_web.length){
+            return judul_web[urut_alamat - 1];
+        }
+        return null;
+    }
 
 
 }
